When the grid screen layout does not match what the binding expects, bind reports only the first problem. If both the image and the title ids are gone, the error names only the image, and the title shows up only after the first fix. If a view has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id. Binding should check every required view first and then report all missing ids together, with readable type mismatches. A correct layout should bind exactly as it does today.

Today bind runs inside a labelled block. It looks up the grid view, then the image, then the title, and breaks out at the first null. Only then does it turn the remembered id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the views after the first null are not searched. A layout that has lost two of the three ids therefore takes two rounds to diagnose. Each round means fixing the layout, rebuilding, running and failing again.

There are two more silent failure modes. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view under R.id.gridTitle is, say, an ImageView, the cast inserted at that assignment throws a ClassCastException. Its message names two classes and no id. The root cast to RelativeLayout behaves the same way, and the comment admits it throws ClassCastException. None of these failures tell the maintainer which part of R.layout.grid_screen is wrong.

The layout is the only input this class has. So reporting layout problems completely and clearly is this class's own job, not a generic concern. I want bind to look up every required view before it reports anything. It should record the resource name of each missing id and a short description of each type mismatch, then throw once with everything it found.

I keep the exception types as they are. Missing views still produce a NullPointerException, and type problems still produce a ClassCastException, so any code that catches either sees the same class. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: grid, image, title. Type problems are reported as "Unexpected view types: " followed by entries of the form "<resource name> is <actual class>, expected <wanted class>". A non-RelativeLayout root contributes an entry starting "root is".

When a layout has both missing ids and mistyped views, missing ids win and the NullPointerException is thrown. That is a small change in one corner case. Before, a wrong root type with a missing gridTitle threw the ClassCastException first, because the root cast sat between the image and title lookups. I think reporting absence first is the more natural rule. It also matches the existing reading that a missing id is the primary failure.

One approach the code suggests is to keep the labelled block and just stop breaking out, stacking flags. That would triple the null-check boilerplate and still leave the casts unchecked. Instead I add a private generic helper. It takes the root, the id, the wanted Class and the two lists. It fetches the view as a plain View through ViewBindings.findChildViewById, called the same way as now, and checks it with Class.isInstance. It returns the cast view, or null after recording the problem. A second small helper joins the names with a StringBuilder. I avoid String.join and TextUtils.join so I don't depend on the API level or add an Android import. The only new imports are java.util.ArrayList and java.util.List.

The root check moves to the top of bind and is done with instanceof, so the cast to RelativeLayout happens only after all checks pass. The constructor then gets the same object as both root and contentLayout, as before. The remark that contentLayout and getRoot() are the same object stays true, so I keep it. The remark about the ClassCastException from the cast is no longer true and goes. The header comment still says a broken layout fails when the binding is created. I extend it to say that all problems are gathered into one exception.

As a first example, take a layout where gridImage and gridTitle are both absent. Today bind finds the grid, fails on the image and throws a NullPointerException naming only the resource name of gridImage. With the new lines all three lookups run, and the message lists the gridImage name, then a comma, then the gridTitle name. With only gridImage absent, both versions throw the identical message.

As a second example, take a layout where gridTitle is an ImageView. Today the grid and image lookups succeed, the root cast succeeds, and the title assignment throws a ClassCastException whose text comes from the runtime and names no id. With the new lines it is still a ClassCastException. Its message reads "Unexpected view types: " followed by the gridTitle resource name, " is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById finds nothing, so every child is reported missing and the NullPointerException wins. That is fine, because the layout is clearly wrong. Resource names are resolved per problem rather than once, which only costs anything on the failure path. The success path does three lookups and three isInstance checks instead of three implicit casts, which is negligible. The inflate overloads are untouched. The activity that inflates this binding into its linear layout and then uses titleView, imageView, gridView and getRoot() gets the same instance with the same fields when the layout is correct. The field names, the private constructor and the public signatures do not change.

A test should pin down five behaviours. A well-formed root yields a binding whose getRoot() and contentLayout are the same object. A single missing id keeps the old message exactly. Two missing ids are both named in lookup order. A mistyped child produces a ClassCastException naming its id and both classes. Missing ids take precedence over type mismatches when both occur.

@@ -3,6 +3,8 @@
  * by id under a given root, reuses the root itself as contentLayout, and returns an instance that
  * holds them. The inflate methods build the tree from R.layout.grid_screen and pass it to bind, so
  * a layout missing any of these ids fails when the binding is created rather than on later access.
+ * bind checks every required view before failing, so one exception names all missing ids, or all
+ * views of the wrong class, instead of only the first problem found.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import tj.itservice.banking.R;
 import tj.itservice.banking.view.ExpandableHeightGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridLayoutBinding implements ViewBinding {
   @NonNull
@@ -55,36 +60,36 @@
 
   @NonNull
   public static GridLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order grid, image, title. The first null breaks out with id naming that
-    // view, and the views after it are not searched.
-    missingId: {
-      id = R.id.gridView;
-      ExpandableHeightGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // Every lookup runs, in the order grid, image, title, before anything is reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    ExpandableHeightGridView gridView = findRequired(rootView, R.id.gridView,
+        ExpandableHeightGridView.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.gridImage, ImageView.class, missing,
+        mistyped);
+    TextView titleView = findRequired(rootView, R.id.gridTitle, TextView.class, missing,
+        mistyped);
+
+    // Missing ids take precedence over wrong types. A single missing id keeps the old message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.gridImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root, not a child, so it and getRoot() return the same object. The
-      // cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.gridTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new GridLayoutBinding((RelativeLayout) rootView, gridView, imageView, contentLayout, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is the root, not a child, so it and getRoot() return the same object.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new GridLayoutBinding(contentLayout, gridView, imageView, contentLayout, titleView);
   }
 
   @NonNull
@@ -103,4 +108,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
